On several screens the navigation graph acts on the back stack no matter which destination is current. A quick second tap on back while predictions, guess_who, history, export, achievements, trainer_perk, album, collection, hall_of_fame or privacy_policy is already leaving therefore also removes the screen underneath, and can leave nothing to draw. In the same way, a double tap on the stats level card, or on the perk control in achievements, opens the next screen twice. Each such tap should take effect only while its own screen is the current destination. A single tap must work as it does today.

The back callbacks of these destinations are all the same lambda, `{ navController.popBackStack() }`. That call has no notion of who is asking. It removes whatever is on top of the back stack at the moment it runs, and the callback simply assumes that the top is still the screen that the user tapped.

The assumption holds for the first tap and can fail for the second. A destination inside the `NavHost` stays in composition while its exit transition runs, so its back control can still take a tap after its entry has been popped. The second `popBackStack()` then finds the previous destination on top and removes that one instead. Nothing in the callback can tell the two situations apart.

Take the predictions screen, with a back stack of home and then predictions. Under the present lambda, the first tap pops predictions and leaves home on top. A second tap during the transition pops home as well, so the stack has no destination left and the `NavHost` has nothing to draw. If the screen sits deeper, for example achievements above stats, the user lands one screen further back than intended, which is milder but still wrong.

The forward callbacks written in the graph have the mirror image of the same fault. On stats, `onAchievements` calls `navController.navigate("achievements?xp=$xp")` unconditionally. With xp 1250, two quick taps push `"achievements?xp=1250"` twice, and the user then has to go back twice to reach stats again. The achievements screen hands `"trainer_perk?xp=$xp"` to `R1.B_2.l` in the same unconditional way, so a double tap there probably opens two copies as well.

The common cause is that a callback belonging to one back-stack entry acts without asking whether that entry is still current. Each destination block already receives its own `NavBackStackEntry`, and the controller knows its `currentBackStackEntry`, so comparing the two answers the question directly. I put that comparison into `isOnTop` and build two small helpers on it: `popFrom` for back and `navigateFrom` for forward navigation.

I compare the `id` values and not the entry objects. The id identifies one visit to a destination, so two visits to the same route are told apart, which a comparison of route strings would not manage. It also avoids depending on the controller returning the very same instance that the block received, because the library may replace an entry object while keeping its id, for instance when the arguments are updated.

The other obvious check is the entry's lifecycle state, with navigation allowed only while the entry is resumed. I decide against it because an entering destination normally reaches that state only when its transition has finished. A user who opens a screen by mistake and taps back at once would have that first tap ignored. The entry is on top of the back stack as soon as navigation happens, so the id comparison accepts the early tap and rejects only the late one.

A debounce by time would be worse still. It needs an interval that has to match the length of the transitions, and it would keep state per callback. The back stack already holds the exact answer, and `popBackStack()` and `navigate` change it synchronously. By the time a second click handler runs on the main thread, `currentBackStackEntry` already reflects the first one.

Running the examples through the new lines confirms the behaviour. For predictions above home, the first tap finds matching ids, pops, and leaves home on top. The second tap compares the id of home with the id of predictions, `isOnTop` is false, and `popFrom` returns false without touching the stack. For the stats card with 1250, the first tap pushes one achievements entry, and the second finds that entry on top instead of stats, so `navigateFrom` does nothing.

The types deserve some care, since these lambdas go to screens declared elsewhere. `popFrom` returns a `Boolean`, exactly as `popBackStack()` does, so each back lambda keeps its result type. I keep lambda literals at the call sites instead of passing around a stored function value, because a literal still adapts to a parameter that expects `Unit`. `navigateFrom` takes a `() -> Unit` block and returns `Unit`, which fits the `(Int) -> Any?` that `onAchievements` expects and should also suit the first callback of `AchievementsScreen`.

In the blocks with a back callback I name the entry `entry` instead of relying on `it`. An implicit `it` inside a nested lambda is easy to misread, and it would silently change meaning if the lambda's own type ever had a single parameter. The guess_who, achievements and trainer_perk blocks also read their arguments through `it`, so those reads move to the new name and keep the same keys and the same fallback of 0 for xp. The stats block can keep `it`, because its callback names its own parameter `xp`. The comment above `NavGraph` says that every block reads its entry as `it`, so it needs correcting too.

Some navigation callbacks stay as they are. Next to these destinations there are `ActivityNavigationAction`, `ResultRouteLambda` and `HomeMenuNavigationAction` instances, which receive the controller and decide for themselves what to do with it. Whether they have the same weakness still has to be checked in those classes. Wrapping them here without knowing what each kind does, such as finishing an activity, could suppress something that should happen. The system back gesture does not run through these lambdas, so it is unaffected.

For callers nothing changes in form. `AppRootContent.kt` calls `ScreenUtils.NavGraphContent`, whose parameters stay the same, and the three helpers are private to the object. Routes, argument names and the order of arguments to each screen also remain, so a single tap on any of these controls leads where it leads now.

A test should drive the graph with a test controller and invoke the captured callbacks twice in a row, without letting the transition finish. From home to album, two back calls must leave home as the current destination. From stats, two calls of `onAchievements` with 1250 must leave a single achievements entry above stats, and one back call must then return to stats. A third case should open a screen and call back immediately, before its enter transition ends, and expect the screen to close, because that is the case a lifecycle check would break.

@@ -102,9 +102,35 @@
         (body as (Composer, Int) -> Unit)(composer, 0)
     }
 
+    /**
+     * Whether entry is still the top of the back stack. A destination stays in composition, and
+     * keeps taking taps, while its exit transition runs, so its callbacks have to ask before they
+     * change the stack. The ids are compared because each visit to a route has its own.
+     */
+    private fun isOnTop(navController: R1.B_2, entry: NavBackStackEntry): Boolean =
+        navController.currentBackStackEntry?.id == entry.id
+
+    /**
+     * Back for the screen of entry: pops that entry and never the one below it. Returns false,
+     * leaving the stack alone, when entry is no longer on top.
+     */
+    private fun popFrom(navController: R1.B_2, entry: NavBackStackEntry): Boolean =
+        isOnTop(navController, entry) && navController.popBackStack()
+
+    /**
+     * Runs navigate for the screen of entry only while entry is on top, so a double tap opens the
+     * next destination once.
+     */
+    private inline fun navigateFrom(navController: R1.B_2, entry: NavBackStackEntry, navigate: () -> Unit) {
+        if (isOnTop(navController, entry)) {
+            navigate()
+        }
+    }
+
     // Builds the factories and shared states once per key and then the NavHost. Each destination
-    // block reads its own back-stack entry as it. Where a route lambda works at the Composer
-    // level, the block passes this scope, the entry, currentComposer and 0.
+    // block reads its own back-stack entry as it, or names it entry where a back callback needs
+    // it. Where a route lambda works at the Composer level, the block passes this scope, the
+    // entry, currentComposer and 0.
     @Suppress("UNCHECKED_CAST")
     @Composable
     private fun NavGraph(
@@ -207,9 +233,15 @@
                 GameUiHelpers.ShowMatchScreen(repository, database.onlineMatchDao(), it.arguments?.getString("joinCode"),
                     remember(activity, navController) { ActivityNavigationAction(activity, navController, 2) })
             }
-            // Back just pops this destination off the stack.
-            composable("predictions") { PredictHighScoreScreen(repository, adLoader, { navController.popBackStack() }) }
-            composable("guess_who?joinCode={joinCode}", arguments = JOIN_CODE) { GuessWhoScreens.drawGameScreen(repository, it.arguments?.getString("joinCode"), { navController.popBackStack() }, database.onlineMatchDao()) }
+            // Back pops this destination and nothing below it: popFrom ignores a second tap that
+            // lands while the screen is already leaving.
+            composable("predictions") { entry ->
+                PredictHighScoreScreen(repository, adLoader, { popFrom(navController, entry) })
+            }
+            composable("guess_who?joinCode={joinCode}", arguments = JOIN_CODE) { entry ->
+                GuessWhoScreens.drawGameScreen(repository, entry.arguments?.getString("joinCode"),
+                    { popFrom(navController, entry) }, database.onlineMatchDao())
+            }
             composable("career?joinCode={joinCode}", arguments = JOIN_CODE) {
                 // Remembered so one action object serves every recomposition; the screen receives
                 // a lambda that calls it, not the action itself.
@@ -241,33 +273,50 @@
                 StatsScreen(database.runDao(), database.dailyChallengeDao(), database.predictHighScoreDao(), database.onlineMatchDao(),
                     database.albumDao(), database.achievementDao(), remember(navController) { StatsNavigationAction(navController, 3) },
                     remember(navController) { StatsNavigationAction(navController, 4) }, remember(navController) { StatsNavigationAction(navController, 5) },
-                    currentComposer, 0, { xp: Int -> navController.navigate("achievements?xp=$xp") })
-            }
-            composable("history") {
+                    currentComposer, 0,
+                    // After the first tap this entry is no longer on top, so a second one opens
+                    // no further copy.
+                    { xp: Int -> navigateFrom(navController, it) { navController.navigate("achievements?xp=$xp") } })
+            }
+            composable("history") { entry ->
                 // Takes currentComposer and 0 positionally, then ResultRouteLambda kind 1 as the
                 // last argument.
-                RunsContent.RunsScreen(database.runDao(), { navController.popBackStack() }, currentComposer, 0,
+                RunsContent.RunsScreen(database.runDao(), { popFrom(navController, entry) }, currentComposer, 0,
                     remember(navController) { ResultRouteLambda(navController, 1) })
             }
-            composable("export") { RunsContent.ExportScreen(database.runDao(), { navController.popBackStack() }, currentComposer, 0) }
+            composable("export") { entry ->
+                RunsContent.ExportScreen(database.runDao(), { popFrom(navController, entry) }, currentComposer, 0)
+            }
             // The xp argument's type and default come from NavGraphLambda(0), which trainer_perk
             // shares.
-            composable("achievements?xp={xp}", arguments = listOf(navArgument("xp", NavGraphLambda(0) as NavArgumentBuilder.() -> Unit))) {
+            composable("achievements?xp={xp}", arguments = listOf(navArgument("xp", NavGraphLambda(0) as NavArgumentBuilder.() -> Unit))) { entry ->
                 // A null arguments bundle gives 0, the same value Bundle.getInt returns for a
                 // missing key.
-                val xp = it.arguments?.getInt("xp") ?: 0
+                val xp = entry.arguments?.getInt("xp") ?: 0
                 // The first callback hands R1.B_2.l the trainer_perk route carrying the same xp;
-                // with xp 1250 the route string is "trainer_perk?xp=1250".
-                ComposeUiUtils.AchievementsScreen(xp, database.achievementDao(), { R1.B_2.l(navController, "trainer_perk?xp=$xp", null, 6) },
-                    { navController.popBackStack() }, currentComposer, 0)
-            }
-            composable("trainer_perk?xp={xp}", arguments = listOf(navArgument("xp", NavGraphLambda(0) as NavArgumentBuilder.() -> Unit))) {
+                // with xp 1250 the route string is "trainer_perk?xp=1250". Both callbacks act only
+                // while this entry is on top.
+                ComposeUiUtils.AchievementsScreen(
+                    xp, database.achievementDao(),
+                    { navigateFrom(navController, entry) { R1.B_2.l(navController, "trainer_perk?xp=$xp", null, 6) } },
+                    { popFrom(navController, entry) },
+                    currentComposer, 0,
+                )
+            }
+            composable("trainer_perk?xp={xp}", arguments = listOf(navArgument("xp", NavGraphLambda(0) as NavArgumentBuilder.() -> Unit))) { entry ->
                 // Reads xp the same way as the achievements route, giving 0 when it is absent.
-                BoardDecoder.TrainerPerksScreen(database.trainerPerkDao(), it.arguments?.getInt("xp") ?: 0, { navController.popBackStack() }, currentComposer, 0)
-            }
-            composable("album") { ComposeUiUtils.AlbumScreen(database.albumDao(), { navController.popBackStack() }, currentComposer, 0) }
-            composable("collection") { MatchContent.SkinsScreen(database.skinDao(), { navController.popBackStack() }, currentComposer, 0) }
-            composable("hall_of_fame") { HallOfFameScreen(database.hallOfFameDao(), { navController.popBackStack() }, currentComposer, 0) }
+                BoardDecoder.TrainerPerksScreen(database.trainerPerkDao(), entry.arguments?.getInt("xp") ?: 0,
+                    { popFrom(navController, entry) }, currentComposer, 0)
+            }
+            composable("album") { entry ->
+                ComposeUiUtils.AlbumScreen(database.albumDao(), { popFrom(navController, entry) }, currentComposer, 0)
+            }
+            composable("collection") { entry ->
+                MatchContent.SkinsScreen(database.skinDao(), { popFrom(navController, entry) }, currentComposer, 0)
+            }
+            composable("hall_of_fame") { entry ->
+                HallOfFameScreen(database.hallOfFameDao(), { popFrom(navController, entry) }, currentComposer, 0)
+            }
             composable("settings") {
                 // The theme and sound values and their toggles come straight from NavGraph's
                 // parameters; kinds 20 and 21 are the two navigation callbacks.
@@ -275,7 +324,9 @@
                     remember(navController) { HomeMenuNavigationAction(navController, 20) },
                     remember(navController) { HomeMenuNavigationAction(navController, 21) }, adLoader)
             }
-            composable("privacy_policy") { PrivacyPolicyRoute({ navController.popBackStack() }) }
+            composable("privacy_policy") { entry ->
+                PrivacyPolicyRoute({ popFrom(navController, entry) })
+            }
             composable("leaderboard") {
                 // Built inline without remember, so every recomposition of this destination
                 // constructs a new LeaderboardRepository over the daily-challenge DAO.
